When a music download is running but its total size is not known, the row's status label shows a meaningless percentage, even a huge number. In that case the label should show how much has been downloaded, so users can still follow the progress.

While a task is downloading, the status label is always a percentage: downloadedLength times 100f divided by totalLength, cast to int. That only means something when the total is positive. The existing comment already admits that a totalLength of 0 produces Infinity or NaN and that the cast turns these into Integer.MAX_VALUE or 0. A server that omits the content length probably leads to this state, though how the task fills totalLength still has to be checked in the download code.

Take 1572864 bytes downloaded with a totalLength of 0. Today the label reads "2147483647%"; with the new rule it reads "1.5MB". With 512 of 2048 bytes it reads "25%" both before and after. If the total were reported as -1, 512 bytes would give "-51200%" today, so I test for a positive total and not merely for a non-zero one.

I could clamp the percentage or show a fixed placeholder, but either would hide the one useful number the task does hold, and a clamped value would stand still for the whole download. Showing the amount in megabytes keeps the label moving. One decimal is enough for a short label, and rounding with Math.round and string concatenation keeps a plain dot as the decimal separator. Very small amounts therefore read "0.0MB", which I accept. The choice goes into a small static helper, so the Downloading branch keeps a single setText call.

One case deserves care: nothing downloaded and no total yet, which is probably the normal state just after a start. It shows "0%" now, and I keep that so the label does not briefly switch units before the total arrives. A test should pin down 512 of 2048 as "25%", 0 of 0 as "0%", and 1572864 bytes with a total of 0 or -1 as "1.5MB". The tap that pauses the task is unaffected.

@@ -236,10 +236,7 @@
                 case Downloading:
                     vh.mStatusTv.setBackgroundResource(R.drawable.rect_gray_15);
                     vh.mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
-                    // Truncating percentage: 512 of 2048 bytes gives 25. A totalLength of 0 makes
-                    // the float division Infinity (or NaN when both are 0), which the int cast
-                    // turns into Integer.MAX_VALUE or 0.
-                    vh.mStatusTv.setText((int)(task.downloadedLength * 100f/ task.totalLength) + "%");
+                    vh.mStatusTv.setText(progressText(task));
                     // While downloading, a tap pauses the task instead of starting it.
                     vh.root.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -265,6 +262,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Truncating percentage when the total is known: 512 of 2048 bytes gives "25%". Without a
+     * positive total, the downloaded amount is shown instead, so 1572864 bytes gives "1.5MB". A
+     * task that has not received anything yet shows "0%" either way.
+     */
+    private static String progressText(DownloadTask task) {
+        if (task.downloadedLength == 0) {
+            return "0%";
+        }
+        if (task.totalLength > 0) {
+            return (int) (task.downloadedLength * 100f / task.totalLength) + "%";
+        }
+        float downloadedMb = task.downloadedLength / (1024f * 1024f);
+        return Math.round(downloadedMb * 10) / 10f + "MB";
     }
 
     /**
